The guide dialog's retry on page selection is unreliable. When a page is selected it downloads that page's image again, even if it already loaded. The retry also skips the step that switches a loaded image from the centered placeholder look to the cropped fill, so retried pages can end up framed differently from the others. It also reads the live guide list instead of the list the pages were built from. If that configuration changes while the dialog is open, a page can get the wrong image or fail on an index that no longer exists. Pages should retry only until their image has arrived, and always look the same once loaded.

Today `loadGuideImages` builds one `ImageView` per entry of `ConfigUtils.getInstance().getUserGuides()`. It calls that getter again on every loop pass and once more per item to fetch the URL. Each view starts with the `bike_image_default` placeholder at `CENTER` scale. The three-argument `requestByImageRequest` goes out with a `LoadImageSuccessCallBack`, and when the bitmap arrives the callback sets it and switches the view to `CENTER_CROP`. The views go to the pager through `setViewList`.

The weak part is `onPageSelected`. It calls the two-argument `requestByImageRequest` with `(ImageView) views.get(position)` and `ConfigUtils.getInstance().getUserGuides().get(position)`. That has three problems. First, it fires on every selection, so a page that loaded fine is downloaded again each time the user swipes back to it. Second, no callback is passed, so nothing in this dialog switches the scale type to `CENTER_CROP` after a retry succeeds. Whatever that overload does with the bitmap, the page keeps the `CENTER` scale it got as a placeholder, and it is framed differently from a page that loaded on the first try. Third, the URL comes from the live configuration, not from the list the pages were built from. The header comment promises that views and guide list share positions, but nothing enforces that. If the guide list shrinks or is replaced after `show`, `get(position)` can throw `IndexOutOfBoundsException` or fetch an image that belongs to a different page.

Here is an example with two guide URLs, A and B, where the first request for B fails. Under the present code, selecting page 1 requests B again without the callback, so B may appear but stays at `CENTER` scale. Selecting page 0 afterwards downloads A again even though A is already showing and cropped. If the configuration has since become just [A], selecting page 1 calls `get(1)` on a one-element list and crashes.

I want the dialog to capture the guide URLs once, at the moment it builds the pages, and to remember per position whether that page's image has arrived. All loading, first attempt and retry alike, should go through one private helper. That helper resets the placeholder look, issues the request with the success callback and marks the page as loaded when the bitmap comes in. `onPageSelected` then retries only pages that are not marked loaded, using the captured URL. With the same example under the new code, selecting page 1 retries B through the helper, and on success B is set, cropped and marked loaded. Selecting page 0 does nothing because A is already marked. A configuration change to [A] after `show` has no effect, because the pager reads the captured list of two URLs, which still matches the two views.

I considered keeping the two-argument call and just adding a scale-type change after it. That does not work, because the call returns before the image arrives, so the switch would crop the placeholder instead. The existing callback is the only place in this file that knows a bitmap actually arrived, so routing retries through it is the natural fit. I also considered tracking a "loading" state to suppress duplicate requests while one is in flight. The callback interface only reports success, though, so a page marked loading would never leave that state after a failure and would never be retried. A plain loaded/not-loaded flag keeps retries possible. The cost is that a quick swipe back to a page whose first request is still pending can issue a second request. The present code does the same on every selection.

The captured state is three parallel lists: `views`, a list of URLs and a list of `Boolean` flags. All three are cleared together at the start of every rebuild, so repeated `show` calls still start fresh, as the existing comment promises. I read `getUserGuides()` once into a local `List<String>`. The entries are already passed where the request expects a URL string, so that type is probably what the getter returns. That also removes the repeated getter calls inside the loop.

There is one subtle case. A request from an earlier `show` can complete after the pages have been rebuilt. Its callback still holds the old `ImageView`, and setting a bitmap on a detached view is harmless, just as it is today. What must not happen is that the old callback marks a new page as loaded. So before setting the flag, the callback checks that the position is still in range and that `views.get(position)` is the very same view it was created for. Otherwise a stale success could stop the new page from ever being retried.

The bounds check in `onPageSelected` (position at least 0 and below `views.size()`) is cheap insurance. Selection should never report a position outside the views the pager was given, but the old code would have thrown there, and silently skipping is the right behaviour for a retry.

The helper resets the placeholder image and `CENTER` scale before each request. On the first load this matches what the loop did before. On a retry the page has not loaded, so it is still showing the placeholder, and the reset changes nothing visible. It only guarantees that the view is in a known state before the callback crops it.

Nothing changes for `MainDialogHelper`, which only constructs the dialog with a context and calls `show()`. `show` keeps its contract: it shows the dialog when there is at least one guide, and otherwise it writes an empty `md5` preference and shows the same toast. The empty-list branch of `loadGuideImages` now returns `false` early instead of through a flag variable. That is the same result, and as before the previous pages are left untouched in that case. The class header comment has to change, because it now has to describe the captured URLs and the retry-until-loaded rule. I also adjust the comment in `show` so it mentions that load state is reset along with the pages.

The close listener, window sizing and `setCanceledOnTouchOutside(false)` are unrelated and stay as they are. The `Boolean.FALSE` initializer blocks that every anonymous class in this file carries go into the new callback as well, to match the existing style.

A test should pin down four cases. Selecting an already-loaded page issues no new request. Selecting an unloaded page issues one request with the captured URL, and on success the view ends at `CENTER_CROP`. After `show`, changing the configured guide list does not change which URL a selected page requests. A success callback from a previous `show` does not mark the corresponding page of the rebuilt dialog as loaded.

@@ -2,8 +2,10 @@
  * Dialog that pages through the user-guide images listed by ConfigUtils.getUserGuides(). The
  * constructor inflates the layout, sizes the window and wires the close and page-select listeners.
  * show is overridden to build one ImageView per guide URL and display the dialog only when that
- * list is non-empty. Otherwise it resets the stored md5 value and shows a toast. The pager's views
- * and the guide list are indexed by the same position.
+ * list is non-empty. Otherwise it resets the stored md5 value and shows a toast. The guide URLs are
+ * captured when the pages are built, so the pager's views, the captured URLs and the per-page load
+ * state share positions even if the configured list changes later. Selecting a page retries its
+ * image only while that image has not arrived yet.
  */
 package com.lorlerex.app.views;
 
@@ -41,6 +43,16 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Guide URLs captured when the pages were built, indexed like views.
+     */
+    private List<String> guideUrls = new ArrayList<>();
+
+    /**
+     * Whether the page at the same position has received its image, indexed like views.
+     */
+    private List<Boolean> loadedFlags = new ArrayList<>();
+
     public QuestionDialog(Context context) {
         super(context, R.style.normalDialog);
         this.context = context;
@@ -70,41 +82,57 @@
      * 为每张引导图创建图片视图，没有引导图时返回false
      */
     private boolean loadGuideImages() {
-        // Returns true only for a non-empty guide list. The previous views are cleared first, so
-        // repeated show calls do not add duplicate pages.
-        boolean isGuideImageExist = false;
-        if (!AppUtils.isListEmpty(ConfigUtils.getInstance().getUserGuides())) {
-            views.clear();
-            for (int i = 0; i < ConfigUtils.getInstance().getUserGuides().size(); i++) {
-                final ImageView imageView = new ImageView(context);
-                imageView
-                        .setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_background_corner));
-                // Each page starts with a centered placeholder until its image loads.
-                imageView.setImageResource(R.mipmap.bike_image_default);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                VolleyManager.getInstance().requestByImageRequest(
-                        imageView,
-                        ConfigUtils.getInstance().getUserGuides().get(i),
-                        new VolleyManager.LoadImageSuccessCallBack() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
+        // Returns true only for a non-empty guide list. The previous views, URLs and load flags are
+        // cleared first, so repeated show calls do not add duplicate pages.
+        List<String> userGuides = ConfigUtils.getInstance().getUserGuides();
+        if (AppUtils.isListEmpty(userGuides)) {
+            return false;
+        }
+        views.clear();
+        guideUrls.clear();
+        loadedFlags.clear();
+        for (int i = 0; i < userGuides.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView
+                    .setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_background_corner));
+            views.add(imageView);
+            guideUrls.add(userGuides.get(i));
+            loadedFlags.add(Boolean.FALSE);
+            loadGuideImage(i);
+        }
+        viewPager.setViewList(views);
+        return true;
+    }
 
-                            @Override
-                            public void loadImageSuccess(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                // Once loaded, the image is cropped to fill the rounded frame.
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
-                views.add(imageView);
-            }
-            viewPager.setViewList(views);
-            isGuideImageExist = true;
-        }
-        return isGuideImageExist;
+    /**
+     * 加载指定位置的引导图，成功后标记为已加载
+     */
+    private void loadGuideImage(final int position) {
+        final ImageView imageView = (ImageView) views.get(position);
+        // Each attempt starts from the centered placeholder until the image loads.
+        imageView.setImageResource(R.mipmap.bike_image_default);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        VolleyManager.getInstance().requestByImageRequest(
+                imageView,
+                guideUrls.get(position),
+                new VolleyManager.LoadImageSuccessCallBack() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void loadImageSuccess(Bitmap bitmap) {
+                        imageView.setImageBitmap(bitmap);
+                        // Once loaded, the image is cropped to fill the rounded frame.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // A late answer for a page from an earlier show must not mark the new page.
+                        if (position < views.size() && views.get(position) == imageView) {
+                            loadedFlags.set(position, Boolean.TRUE);
+                        }
+                    }
+                });
     }
 
     private void initListeners() {
@@ -135,10 +163,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The image is requested again when a page is selected, giving a failed first load
-                // another try.
-                VolleyManager.getInstance().requestByImageRequest((ImageView) views.get(position),
-                        ConfigUtils.getInstance().getUserGuides().get(position));
+                // A page whose image has not arrived yet gets another try with the URL captured at
+                // build time. Pages that already loaded are left alone.
+                if (position >= 0 && position < views.size() && !loadedFlags.get(position)) {
+                    loadGuideImage(position);
+                }
             }
 
             @Override
@@ -154,8 +183,8 @@
      */
     @Override
     public void show() {
-        // Every call to show rebuilds the pages first. The dialog appears only when at least one
-        // guide URL exists.
+        // Every call to show rebuilds the pages and resets their load state first. The dialog
+        // appears only when at least one guide URL exists.
         if (loadGuideImages()) {
             super.show();
         } else {
